The color picker shows the old color next to the new one, but it offers no way back. After a few slider drags or hex entries, an earlier color can only be recovered by remembering it and typing it again. Tapping the old preview should restore the color the picker opened with. Tapping the new preview should go back one change, and long-pressing it should go forward again. One continuous drag or burst of typing should normally count as one change. The color in progress and its history should survive the view or fragment being recreated.

The picker holds exactly one piece of memory about the user's choice, which is `currentColor`, with its integer HSV in `currentHsv`. Every input overwrites both. The listener on `satValPicker` calls `updateColorViews` for each color it receives unless `hsvUpdating` is set, and the hex field calls `setColor` whenever its text parses and `suppressHexCallback` is not set. Nothing keeps the previous value, so an experiment that goes wrong cannot be undone.

The old preview makes this more awkward. When `originalColor` is not 0, `vOldColorPreviewBox` gets that color as its background, and that is all these lines do with it. The color a user most likely wants back is on screen, yet these lines attach no action to it. Making that box tappable needs no new layout, and the new preview is the natural place for stepping through changes.

Take a picker opened with 0xFF3366CC, whose HSV is (220, 0.75, 0.8), and a drag that ends at 0xFFCC3333. At present `currentColor` becomes 0xFFCC3333 and the start value remains only in the "item" argument and the old preview's background. With the change, a tap on the old preview puts 0xFF3366CC back in the labels, the hex field and `currentColor`, and sends hue 220 to the sliders.

Calling `setColor(originalColor)` from a click listener would be shorter, but it is wrong for grey. When the original is 0xFF808080, the start code shows grey and moves only the sliders to a colorful substitute. `setColor` would derive the slider position from the grey itself, which means hue 0 and saturation 0. I therefore store each step as a color plus the HSV the sliders had, so grey comes back with the substitute's hue, for example 220.

A step also carries the integer HSV for the labels. The `cmdColorValueEdited` branch passes `event.extra` as exact integers, and deriving them again from the color could round differently. Reading `currentHsv` right after `updateColorViews` captures whichever integers are on screen, whatever the input was.

I record in the inputs and not inside `updateColorViews`. That function also has to redraw a restored step, so recording there would need another suppression flag beside `hsvUpdating` and `suppressHexCallback`. The slider listener, `setColor` and the event branch each record once after drawing. The branch that consumes `hsvUpdating` records nothing, so the echo of a restored step does not become a new step.

A drag probably delivers many colors per second, and one step for each would make going back useless. Changes from the same continuous input merge when each follows the last within 800 milliseconds. Callbacks at 0, 30 and 60 milliseconds give one step, and a drag starting two seconds later gives another. Holding still for longer than the window in the middle of a drag splits it, which I accept because I would otherwise need touch events from the slider library. Typed hex merges the same way, while event edits and plain `setColor` calls never merge.

Merging needs care around the first step. If a slider reports the color already shown, only the stored slider position is refreshed and no merge run begins. Otherwise the next different color could merge into the start step and overwrite it. Moving back or forward also ends the run, so a quick drag after a tap creates its own step and leaves the restored one intact.

A drag can wander and finish on the color it began with, leaving two neighbouring steps of equal color. Going back one place would then look like a dead tap. Both directions therefore look for the nearest step whose color differs from the current one and do nothing when there is none. A new change after going back discards the steps ahead, as undo usually works.

The tap on the old preview is itself recorded as a step. An accidental tap can then be taken back with a tap on the new preview. The start step is kept apart from the list, because the list is limited to 50 entries and drops its oldest. The old preview must keep working even after 50 later changes. With an original of 0 the old box stays hidden and gets no listener, but stepping through the new preview still works from the substitute start color.

Recreation needs attention too. The final branch of the start code goes through `setColor`, which does nothing when `currentColor` already equals the color. If the same fragment builds its view again while its current color is the start color, that call leaves the fresh labels and sliders unfilled. Showing the current history step directly avoids the equality guard and makes the start logic run only when no history exists.

For a recreated fragment I save the steps in `onSaveInstanceState` and read them back in `onCreate`, not in `onCreateView`. A fragment may be restored and saved again before its view is ever built, and reading early keeps the history through that. The hex field probably restores its own text afterwards. If that text names the current color, `setColor` ignores it; if it names another, it becomes an ordinary step.

The public surface stays compatible. `setColor(Int)` keeps its signature, and a private overload carries the source of the change, because a default parameter would alter what Java callers link against. The click listener and the redraw callback elsewhere in the program use `NO_INDEX` and `findViewCached`, and neither changes. I still have to check that no other code attaches its own listeners to the two preview boxes. One visible detail differs on return to a grey original: the H label follows the slider's hue callback, as it does during a drag, whereas the first opening suppresses that update.

A test should pin down the history rules first: merging inside and outside the window, skipping equal colors, discarding steps ahead, and the start color surviving more than 50 changes. On the screen, it should open with 0xFF3366CC, apply 0xFFCC3333, go back, go forward and tap the old preview, checking `currentColor` each time. A grey original should return with the substitute hue on the slider. Recreating the fragment between two taps should change none of these results. I also want to try an immediate drag after going back, since that depends on the slider reporting the applied color once.

@@ -6,6 +6,8 @@
  * slider or the hex field from code fires the same listeners as the user does. So a one-shot
  * boolean flag is raised just before such a write, and the next callback clears it and skips its
  * echo. Views are looked up through a cache that is emptied when the view is destroyed.
+ * Each input also records a step in ColorHistory. Tapping the old preview returns to the start
+ * color, tapping the new preview goes one step back and long-pressing it goes one step forward.
  */
 package com.dorderio.app.fragments
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import app.core.ErrorLog
@@ -43,6 +46,136 @@
 class CustomColorPicker : ScreenFragment() {
     companion object {
         const val NO_INDEX = 0
+
+        /** Changes from one continuous input that follow each other within this time are one step. */
+        private const val MERGE_WINDOW_MS = 800L
+        /** The oldest step is dropped once there are more than this many. */
+        private const val MAX_STEPS = 50
+
+        private const val KEY_HISTORY = "colorHistory"
+        private const val KEY_START = "start"
+        private const val KEY_STEP = "step"
+        private const val KEY_STEP_COUNT = "stepCount"
+        private const val KEY_POSITION = "position"
+        private const val KEY_COLOR = "color"
+        private const val KEY_PICKER_HSV = "pickerHsv"
+        private const val KEY_LABEL_HSV = "labelHsv"
+    }
+
+    // History ------------------------------------------------------------------------------------
+
+    /** What caused a color change. Only SLIDERS and HEX_FIELD report many changes per gesture. */
+    private enum class ChangeSource { SLIDERS, HEX_FIELD, OTHER }
+
+    /**
+     * A color together with the slider position and the integer label values it was shown with.
+     * The slider position is kept because a grey color does not contain its hue.
+     */
+    private class ColorStep(val color: Int, val pickerHsv: FloatArray, val labelHsv: IntArray) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_COLOR, color)
+            bundle.putFloatArray(KEY_PICKER_HSV, pickerHsv)
+            bundle.putIntArray(KEY_LABEL_HSV, labelHsv)
+            return bundle
+        }
+    }
+
+    /**
+     * The steps taken since the picker was opened and the position of the one being shown.
+     * Nothing is recorded before begin or restore has supplied the start step.
+     */
+    private class ColorHistory {
+        /** Kept apart from the steps, so it stays available after the oldest ones are dropped. */
+        var startStep: ColorStep? = null
+            private set
+        private val steps = ArrayList<ColorStep>()
+        private var position = -1
+        /** Source of the step that can still absorb changes, or null when none can. */
+        private var lastSource: ChangeSource? = null
+        private var lastChangeTime = 0L
+
+        val currentStep: ColorStep?
+            get() = steps.getOrNull(position)
+
+        fun begin(step: ColorStep) {
+            startStep = step
+            steps.clear()
+            steps.add(step)
+            position = 0
+            lastSource = null
+        }
+
+        fun record(step: ColorStep, source: ChangeSource) {
+            if (startStep == null)
+                return
+            val now = SystemClock.uptimeMillis()
+            val merge = source != ChangeSource.OTHER && source == lastSource &&
+                now - lastChangeTime <= MERGE_WINDOW_MS
+            // The same color again only refreshes the slider position. The source is left alone,
+            // so the next different color cannot merge into this step and overwrite it.
+            if (!merge && currentStep?.color == step.color) {
+                steps[position] = step
+                return
+            }
+            lastSource = source
+            lastChangeTime = now
+            if (merge) {
+                steps[position] = step
+                return
+            }
+            // A new change after going back discards the steps ahead of it.
+            while (steps.lastIndex > position)
+                steps.removeAt(steps.lastIndex)
+            steps.add(step)
+            if (steps.size > MAX_STEPS)
+                steps.removeAt(0)
+            position = steps.lastIndex
+        }
+
+        // A drag can end on the color it began with, so both directions skip steps that would not
+        // change anything on screen. They return null when there is nowhere to go.
+        fun stepBack(): ColorStep? =
+            moveTo((position - 1 downTo 0).firstOrNull { steps[it].color != currentStep?.color })
+
+        fun stepForward(): ColorStep? =
+            moveTo((position + 1..steps.lastIndex).firstOrNull { steps[it].color != currentStep?.color })
+
+        private fun moveTo(target: Int?): ColorStep? {
+            if (target == null)
+                return null
+            position = target
+            lastSource = null
+            return steps[target]
+        }
+
+        fun save(outState: Bundle) {
+            val start = startStep ?: return
+            val saved = Bundle()
+            saved.putBundle(KEY_START, start.toBundle())
+            saved.putInt(KEY_STEP_COUNT, steps.size)
+            steps.forEachIndexed { index, step -> saved.putBundle(KEY_STEP + index, step.toBundle()) }
+            saved.putInt(KEY_POSITION, position)
+            outState.putBundle(KEY_HISTORY, saved)
+        }
+
+        fun restore(state: Bundle?) {
+            val saved = state?.getBundle(KEY_HISTORY) ?: return
+            begin(readStep(saved, KEY_START))
+            steps.clear()
+            for (index in 0 until saved.getInt(KEY_STEP_COUNT))
+                steps.add(readStep(saved, KEY_STEP + index))
+            position = saved.getInt(KEY_POSITION)
+        }
+
+        private fun readStep(saved: Bundle, key: String): ColorStep {
+            val bundle = saved.getBundle(key)!!
+            return ColorStep(
+                bundle.getInt(KEY_COLOR),
+                bundle.getFloatArray(KEY_PICKER_HSV)!!,
+                bundle.getIntArray(KEY_LABEL_HSV)!!
+            )
+        }
     }
 
 
@@ -70,6 +203,8 @@
      */
     @JvmField var currentColor: Int = 0
     private var currentHsv: IntArray = IntArray(3)
+    /** Outlives the view, so a view that is built again shows the step the user was on. */
+    private val history = ColorHistory()
     @JvmField var showBrandKitAndAddToRecent = true
     /** Hides the no color option */
     private var disableNoColorOption = false
@@ -89,6 +224,14 @@
             .getBoolean("argShowBrandKitAndAddToRecent", showBrandKitAndAddToRecent)
         disableNoColorOption = FragmentUtils.argumentsBundle(this)
             .getBoolean("argDisableNoColorOption", disableNoColorOption)
+        // Read here and not in onCreateView, so the history is kept even when the fragment is
+        // saved again before its view is built.
+        history.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        history.save(outState)
     }
 
     override fun onDestroyView() {
@@ -118,9 +261,10 @@
         // Color.TRANSPARENT. The old preview and its arrow are then hidden instead of being shown
         // as transparent.
         val originalColor = FragmentUtils.argumentsBundle(this).getInt("item")
-        if (originalColor != 0)
+        if (originalColor != 0) {
             findViewCached(R.id.vOldColorPreviewBox)!!.setBackgroundColor(originalColor)
-        else {
+            findViewCached(R.id.vOldColorPreviewBox)!!.setOnClickListener { revertToStart() }
+        } else {
             findViewCached(R.id.flOldColorPreviewBox)!!.visibility = View.INVISIBLE
             findViewCached(R.id.ivArrowRight)!!.visibility = View.INVISIBLE
         }
@@ -142,7 +286,7 @@
                 if (hex.length > 8)
                     hex = hex.substring(0, 8)
                 ResourceHelper.parseHexColor(hex, 3)?.let { color ->
-                    setColor(color)
+                    setColor(color, ChangeSource.HEX_FIELD)
                 }
                 hex
             }
@@ -182,8 +326,23 @@
         (findViewCached(R.id.satValPicker) as SatValPicker).setOnColorSelectedListener { color, _ ->
             if (hsvUpdating)
                 hsvUpdating = false
-            else
+            else {
                 updateColorViews(color)
+                // The hue comes from the slider, because grey and very dark colors do not hold a
+                // usable one.
+                val pickerHsv = color.colorToHsv()
+                pickerHsv[0] = (findViewCached(R.id.huePicker) as HuePicker).progress.toFloat()
+                recordStep(pickerHsv, ChangeSource.SLIDERS)
+            }
+        }
+
+        // Tap goes one step back, long press one step forward; both do nothing at the end.
+        findViewCached(R.id.vNewColorPreviewBox)!!.setOnClickListener {
+            history.stepBack()?.let { step -> showStep(step) }
+        }
+        findViewCached(R.id.vNewColorPreviewBox)!!.setOnLongClickListener {
+            history.stepForward()?.let { step -> showStep(step) }
+            true
         }
 
         (findViewCached(R.id.huePicker) as HuePicker)
@@ -215,6 +374,14 @@
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
                 parentFragmentManager.popBackStack()
             }
+        }
+
+        // A history means that the view or the fragment was recreated, so the picker continues
+        // from the step the user was on instead of choosing a start color again.
+        val shownStep = history.currentStep
+        if (shownStep != null) {
+            showStep(shownStep)
+            return
         }
 
         // Start the hue pickers from a colorful color: skip transparent and grey ones,
@@ -256,6 +423,9 @@
             setHsvPickers(color.colorToHsv())
         } else
             setColor(color)
+
+        // currentColor is the color on display, while color is the one the sliders stand on.
+        history.begin(ColorStep(currentColor, color.colorToHsv(), currentHsv.copyOf()))
     }
 
     /**
@@ -287,12 +457,44 @@
     }
 
     fun setColor(color: Int) {
+        setColor(color, ChangeSource.OTHER)
+    }
+
+    private fun setColor(color: Int, source: ChangeSource) {
         // Guarded by equality, so applying the current color again does not move the sliders or
         // rewrite the labels.
         if (currentColor != color) {
             currentColor = color
-            setHsvPickers(color.colorToHsv())
+            val hsv = color.colorToHsv()
+            setHsvPickers(hsv)
             updateColorViews(color)
+            recordStep(hsv, source)
+        }
+    }
+
+    /**
+     * Records the color on display. Called after updateColorViews, so that currentColor and
+     * currentHsv already hold the new values.
+     */
+    private fun recordStep(pickerHsv: FloatArray, source: ChangeSource) {
+        history.record(ColorStep(currentColor, pickerHsv.copyOf(), currentHsv.copyOf()), source)
+    }
+
+    /** Puts the sliders, preview, labels and hex text back to a step without recording it. */
+    private fun showStep(step: ColorStep) {
+        setHsvPickers(step.pickerHsv)
+        updateColorViews(step.color, step.labelHsv)
+    }
+
+    /**
+     * Returns to the color the picker was opened with. This is recorded as a step of its own, so
+     * going one step back undoes it.
+     */
+    private fun revertToStart() {
+        val step = history.startStep ?: return
+        if (step.color != currentColor) {
+            showStep(step)
+            history.record(step, ChangeSource.OTHER)
         }
     }
 
@@ -328,6 +530,7 @@
             if (hsv != null) {
                 setHsvPickers(hsv as FloatArray)
                 updateColorViews(color, event.extra as IntArray)
+                recordStep(hsv, ChangeSource.OTHER)
             } else
                 setColor(color)
         }
